The search bar only takes typed text. A screen that already knows likely queries, such as recent searches, has no way to offer them from this widget.

Let a caller supply suggested queries that appear under the bar while it is in use. Tapping one should fill the field, put the cursor at the end, hide the keyboard and get the list out of the way. Screens that supply no suggestions should keep their layout.

Text changes must also always reach the callback the caller currently supplies. Today the field keeps the first one it was given, so later ones are ignored.

The public SearchBar takes a TextFieldValue, a modifier, a hint and three callbacks. Everything the user can do to the text goes through the keyboard, and the result leaves through onValueChange. There is no parameter through which a caller could hand over candidate queries, so a screen with recent searches has to build its own list and guess when the field is active. That guess is awkward, because the focus state lives in the local expanded flag and never leaves the composable.

There is a second problem that the new feature would run straight into. The line `val rememberedOnValueChange = remember { onValueChange }` has no key, so it stores the lambda from the first composition and returns it for as long as the bar stays composed. The TextField is then given that stored lambda. A caller that passes a new lambda on recomposition is silently ignored.

An example with values shows the effect. Suppose the first composition passes a lambda that captures a filter with the value "all", and a later one passes a lambda that captures "images". Under the present lines, typing "k" after that change still invokes the lambda holding "all". If the TextField receives onValueChange directly, the same keystroke invokes the lambda holding "images".

This matters more once suggestions exist. A picked suggestion is also a text change, so it should travel through onValueChange rather than through a separate callback. If picks used the current lambda while typing used the first one, the two routes could update different state. I therefore drop the stored copy and pass the parameter itself. Using rememberUpdatedState would also work, but it solves the case of a long-running effect or a remembered object, and here the parameter is simply read during composition.

The signature needs care. Adding a suggestions parameter at the end of SearchBar would break any caller that passes onBackPressClicked as a trailing lambda, since a trailing lambda always binds to the last parameter. Putting it anywhere earlier would break callers that pass all arguments by position. I have not checked which style callers use, so I avoid both risks with a second overload in which suggestions is a required second parameter. A call without suggestions can only resolve to the existing signature, so there is no ambiguity.

The present body then moves under a private SearchTopBar with the same six parameters and no defaults. The existing SearchBar forwards its arguments to it and adds no layout node of its own, so the caller's modifier arrives where it did before. The new overload wraps SearchTopBar and the list in a Column. I could route the old overload through the new one with an empty list, but the extra Column would relax minimum size constraints coming from a caller's modifier, for example a fixed height. Direct forwarding avoids that.

For placement I considered a dropdown popup, which would float over the content. Popups bring their own focus and dismissal rules, and those would compete with a text field that must keep the keyboard open. A list in a Column directly below the bar is simpler and takes the full width. The cost is that the widget grows while the list is shown, so content laid out below it probably moves down. That only affects callers that opt in.

Visibility should follow focus, but not only the focus of the field. With a hardware keyboard, moving from the field to a row takes focus away from the field. If the list depended on the field alone, it would start to disappear just as the user reached it. I put onFocusChanged on the Column and read hasFocus, which is true while any descendant is focused. The expanded flag inside SearchTopBar keeps its own meaning and does not need to be hoisted.

Focus alone is not enough either, because after a tap the field normally still has focus and the list would stay open over a query that is already chosen. I remember the picked string in pickedText and hide the list while searchText.text equals it. I prefer this to a boolean that is reset in onValueChange, because TextField also reports cursor moves through that callback, and merely moving the cursor would reopen the list. Comparing the text ignores the selection.

Here is a pick with concrete values. The field holds "kot", the bar has focus, and suggestions contains "kotlin flow". Under the present lines the user has to type the remaining characters. Under the new lines, tapping the row stores "kotlin flow" in pickedText, calls onValueChange with that text and TextRange(11), and hides the keyboard. Once the caller passes the value back in, the texts match and the list fades out. If the user then deletes the last character, the text is "kotlin flo" and the list may show again.

The caller still owns the text, and this has a useful consequence. If a caller rejects the pick and leaves searchText at "kot", the comparison stays unequal and the list remains visible, which is honest, because nothing was chosen as far as the caller is concerned. One small quirk follows from the same rule: typing the picked query again by hand also keeps the list hidden. I accept that, since a suggestion list has little to add at that point.

The list itself needs bounds. A LazyColumn placed in a vertically scrolling parent fails when its maximum height is infinite, so I cap it with heightIn at 240.dp, and longer lists scroll inside that limit. I give the items no keys, because a caller may pass the same string twice and duplicate keys would throw. Each row is limited to one line with an ellipsis. An empty list makes the visibility condition false, so passing emptyList() shows only the bar.

One limit remains for hardware keyboard users. If a row is focused when it is picked, it leaves the composition after the fade, and focus probably does not return to the field by itself. Touch input should not be affected, since tapping a clickable in touch mode does not normally move focus. I leave this alone, because sending focus back would mean exposing the FocusRequester from SearchTopBar.

Tests should first pin down the callback: recompose with a different onValueChange, type a character, and check that only the newer lambda runs. For suggestions, a test should check that the list appears with focus and a non-empty list, and that it is absent for an empty one. It should also check that a tap delivers the full text with the selection at its end, and that the list goes away once the caller feeds the value back. A final case should keep searchText unchanged after a tap and expect the list to stay. The two new test tags, SUGGESTION_LIST and SUGGESTION_ITEM, make these checks easy to write.

@@ -5,15 +5,23 @@
  * the field shows new text only once the caller passes the updated value back in. A local expanded
  * flag copies the field's focus state, and the trailing icon reads that flag to show or hide
  * itself. When first composed, the field asks for focus, and the Done key hides the soft keyboard.
+ * A second overload also takes suggested queries and lists them below the bar while it has focus.
+ * Picking one goes through the same change callback as typing.
  */
 package search.widget
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -39,8 +47,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.text.links.withTestTag
 import ui.theme.LsTheme as AppTheme
@@ -60,6 +70,43 @@
             modifier = Modifier.withTestTag("CLOSE_ICON")
         ) {
             Icon(Icons.Default.Close, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Lists the suggested queries, one line each, fading in and out with isVisible. The height is
+ * capped, so a long list scrolls and the list also works inside a scrolling parent.
+ */
+@Composable
+private fun SearchSuggestions(
+    suggestions: List<String>,
+    isVisible: Boolean,
+    onPick: (String) -> Unit,
+) {
+    AnimatedVisibility(isVisible, enter = fadeIn(), exit = fadeOut()) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 240.dp)
+                .background(AppTheme.colors.background.primary)
+                .withTestTag("SUGGESTION_LIST")
+        ) {
+            // No keys: the caller may pass the same text twice.
+            items(suggestions) { suggestion ->
+                Text(
+                    suggestion,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onPick(suggestion) }
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                        .withTestTag("SUGGESTION_ITEM"),
+                    color = AppTheme.colors.text.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typography.body.regular,
+                )
+            }
         }
     }
 }
@@ -74,7 +121,6 @@
  * @param onCloseClicked Callback function to handle clicks on the close icon.
  * @param onBackPressClicked Callback function to handle back press actions.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchBar(
     searchText: TextFieldValue,
@@ -83,6 +129,59 @@
     onValueChange: (TextFieldValue) -> Unit = {},
     onCloseClicked: () -> Unit = {},
     onBackPressClicked: () -> Unit = {},
+) {
+    SearchTopBar(searchText, modifier, hint, onValueChange, onCloseClicked, onBackPressClicked)
+}
+
+/**
+ * Search field with suggested queries listed below it while any part of the widget has focus.
+ *
+ * Picking a suggestion passes its text to onValueChange with the cursor at the end and hides the
+ * keyboard. The list then stays hidden for as long as searchText holds the picked text.
+ *
+ * @param suggestions The queries to offer, in display order. Nothing is listed when it is empty.
+ */
+@Composable
+fun SearchBar(
+    searchText: TextFieldValue,
+    suggestions: List<String>,
+    modifier: Modifier = Modifier,
+    hint: String = "",
+    onValueChange: (TextFieldValue) -> Unit = {},
+    onCloseClicked: () -> Unit = {},
+    onBackPressClicked: () -> Unit = {},
+) {
+    var hasFocus by remember { mutableStateOf(false) }
+    var pickedText by remember { mutableStateOf<String?>(null) }
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // hasFocus also covers the rows, so the list stays when focus moves from the field to a row.
+    Column(modifier = modifier.onFocusChanged { hasFocus = it.hasFocus }) {
+        SearchTopBar(searchText, Modifier, hint, onValueChange, onCloseClicked, onBackPressClicked)
+        SearchSuggestions(
+            suggestions = suggestions,
+            isVisible = hasFocus && suggestions.isNotEmpty() && searchText.text != pickedText,
+            onPick = { suggestion ->
+                pickedText = suggestion
+                onValueChange(TextFieldValue(suggestion, TextRange(suggestion.length)))
+                keyboardController?.hide()
+            },
+        )
+    }
+}
+
+/**
+ * The bar itself, shared by both SearchBar overloads.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchTopBar(
+    searchText: TextFieldValue,
+    modifier: Modifier,
+    hint: String,
+    onValueChange: (TextFieldValue) -> Unit,
+    onCloseClicked: () -> Unit,
+    onBackPressClicked: () -> Unit,
 ) {
     // toggle state of expanded/non-expanded search field
     var expanded by remember { mutableStateOf(false) }
@@ -93,8 +192,6 @@
     // used by the effect at the end. The effect runs after composition, so the requester is
     // attached by the time focus is requested.
     val focusRequester = remember { FocusRequester() }
-    // the callback passed on the first composition is kept
-    val rememberedOnValueChange = remember { onValueChange }
 
     // The back button is always shown and only forwards clicks to onBackPressClicked. It does not
     // clear the text or change focus.
@@ -123,7 +220,7 @@
         actions = {
             TextField(
                 value = searchText,
-                onValueChange = rememberedOnValueChange,
+                onValueChange = onValueChange,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 40.dp)
@@ -164,7 +261,7 @@
             titleContentColor = AppTheme.colors.text.primary,
         )
     )
-    // The Unit key makes this run once each time SearchBar enters composition, not on every
+    // The Unit key makes this run once each time SearchTopBar enters composition, not on every
     // recomposition. As a result, the field takes focus when the bar first appears.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
